The shape editor has sliders for width and height but nothing for position. The only way to place a shape exactly is to drag it on the canvas, which is imprecise on a touch screen and makes it hard to line shapes up with each other or with the canvas edges. I'd like a "Position" group in the bottom menu with X and Y sliders. They should show the top-left of the shape without its stroke margin and move the whole shape, keeping its size. A line must keep its direction when moved this way. The sliders should stay in sync while handles or drags change the shape.

The tool keeps the shape in four ints, rectL, rectT, rectR and rectB, which exclude the stroke margin. onRefresh derives the layer's location and size from them. The bottom menu only gives numeric control over size: widthMnu and heightMnu inside a "Size" SeekbarsSubMenu, which onRefresh keeps in sync with abs(rectR - rectL) and abs(rectB - rectT). Position can only change through onDrag or the handles, and both move in rounded canvas pixels driven by finger motion. Setting a shape to an exact coordinate is therefore awkward, and that gap is what I want to close.

The new group sits beside "Size" and uses the same widgets: a SeekbarsSubMenu labelled "Position" holding two PixelsOpt sliders, X and Y. For the values I use the stroke-free rect, so they match what the size sliders already report. X is min(rectL, rectR) and Y is min(rectT, rectB). Using min rather than rectL matters because the rect may be stored reversed. For a line from (50,10) to (10,40), rectL is 50 but the shape's left edge is 10, and that is the number a user expects to see.

Moving has to keep the signed extents, or a line would lose its direction. onDrag already does this inline: it saves w and h, writes the new rectL and rectT, and rebuilds rectR and rectB from them. I want the sliders and the drag to share one way of moving. So I add a small helper, _offsetRect(dx, dy), that adds dx to both horizontal edges and dy to both vertical edges. onDrag then calls it with round(dragRectL) - rectL and round(dragRectT) - rectT. The result is the same as today: the new rectL is round(dragRectL), and the new rectR is that value plus the old rectR - rectL. The float accumulation in dragRectL and dragRectT is unchanged. I rewrite the comment above that call, because it describes the w/h locals that are going away.

The X listener calls _offsetRect(round(value) - min(rectL, rectR), 0) and then refresh(); Y does the same on the vertical axis. An alternative would be to set rectL directly to the slider value, as the width slider sets rectR = rectL + round(value). That would be wrong for a reversed rect. Take the line example with stroke 5, so sh = 3: rectL 50, rectR 10, layer x 7. Setting X to 30 by assigning rectL would give rectL 30, rectR 10, which moves only one endpoint and reshapes the line. With the offset, dx = 30 - 10 = 20, so rectL becomes 70 and rectR 30. The direction and the 40 px width are kept, and onRefresh places the layer at x 27.

The slider ranges have to allow shapes that hang partly off the canvas, since dragging already permits that. I use -getDocument().getCanvasWidth() up to getCanvasWidth() * 2, which mirrors the upper bound of the width slider, and the same with heights for Y. The initial values come from layer.getX() and layer.getY(). Those include the stroke margin, but onCreate calls refresh() after filling the rect and building the handles, and onRefresh then overwrites them with the stroke-free values. The width and height sliders are seeded from the layer in the same way. The labels are plain strings, like the existing "Size" submenu, so no new string resources are needed. The icons reuse drawables the file already references.

For syncing, onRefresh sets xMnu and yMnu next to the existing widthMnu and heightMnu calls. Handles, drags, size changes and stroke changes all go through refresh, so the position sliders follow every change. That includes a stroke change: the X value stays put because it excludes the margin, and only the layer location moves. This relies on PixelsOpt.setValue not firing the change listener. The width slider in onRefresh already depends on that, or it would loop.

The new fields are transient, like the other menu fields, because onCreateBottomMenu rebuilds them. onRefresh dereferences them, which the existing menu fields already require as well.

A test should check three things. Setting X on a reversed line shifts both ends and keeps (rectL > rectR) and the slope flag. Setting Y on a rectangle leaves its height unchanged. A drag after the refactor still lands where it did, for example three 0.4 px moves shifting the rect by exactly 1.

@@ -75,6 +75,7 @@
 	private transient PixelsOpt cornerRoundnessMnu;
 	private transient ColorMenu fillColorMnu;
 	private transient PixelsOpt widthMnu, heightMnu;
+	private transient PixelsOpt xMnu, yMnu;
 	private transient SubMenu sweepMnu;
 	private transient DegreesOpt startAngleMnu, sweepAngleMnu;
 
@@ -207,6 +208,27 @@
 				}))
 		);
 
+		menuBuilder.add(new SeekbarsSubMenu("Position", R.drawable.ic_crop_16_9_black_24dp)
+				.add(xMnu = new PixelsOpt("X", R.drawable.ic_swap_horiz_black_24dp,
+						layer.getX(), -getDocument().getCanvasWidth(), getDocument().getCanvasWidth() * 2, new OnChangedFloatListener() {
+					@Override
+					public void onChanged(float value) {
+						// Moves the whole shape so its left edge lands on value; the signed width
+						// is kept, so a reversed line keeps its direction.
+						_offsetRect(round(value) - min(rectL, rectR), 0);
+						refresh();
+					}
+				}))
+				.add(yMnu = new PixelsOpt("Y", R.drawable.ic_swap_vert_black_24dp,
+						layer.getY(), -getDocument().getCanvasHeight(), getDocument().getCanvasHeight() * 2, new OnChangedFloatListener() {
+					@Override
+					public void onChanged(float value) {
+						_offsetRect(0, round(value) - min(rectT, rectB));
+						refresh();
+					}
+				}))
+		);
+
 		return menuBuilder;
 	}
 
@@ -240,6 +262,9 @@
 		// Sliders show the unsigned size, so a reversed rect still reads as positive.
 		widthMnu.setValue(abs(rectR - rectL));
 		heightMnu.setValue(abs(rectB - rectT));
+		// Position sliders show the top-left of the shape without the stroke margin.
+		xMnu.setValue(min(rectL, rectR));
+		yMnu.setValue(min(rectT, rectB));
 
 		super.onRefresh(responsibleHandle);
 	}
@@ -264,14 +289,9 @@
 		dragRectL += renderer.getCanvasSizeX(dx);
 		dragRectT += renderer.getCanvasSizeY(dy);
 
-		// Signed width and height are kept so that a reversed rect, such as a line's direction,
-		// survives the move.
-		int w = rectR - rectL;
-		int h = rectB - rectT;
-		rectL = round(dragRectL);
-		rectT = round(dragRectT);
-		rectR = rectL + w;
-		rectB = rectT + h;
+		// Both edges of each axis shift by the same amount, so the signed width and height, and
+		// with them a reversed rect such as a line's direction, survive the move.
+		_offsetRect(round(dragRectL) - rectL, round(dragRectT) - rectT);
 
 		refresh();
 	}
@@ -564,4 +584,15 @@
         return (rectT + rectB)  / 2f;
     }
 
+    /**
+     * Moves the rect without resizing it; signed extents are kept, so a reversed rect stays
+     * reversed.
+     */
+    private void _offsetRect(int dx, int dy) {
+        rectL += dx;
+        rectR += dx;
+        rectT += dy;
+        rectB += dy;
+    }
+
 }
